Several tests in SessionTest check that the stand-in server saw a particular call by looking it up in the server log, and each one writes that lookup out by hand. Only the savepoint check passes the log as its failure message. The isolation-level and client-information checks fail with a bare true/false, which says nothing about what the server actually received. The cursor test also filters the same call slice for OOPEN lines twice. I want one shared way to assert a logged call, so that every such check reports the full log when it fails, and the cursor test should filter its calls only once.

The tests read the stand-in server's log in two ways. Some slice it with `since` and compare the slice exactly. Others only ask whether one particular line appears anywhere in the log. The second kind is repeated five times: once in `savepoints`, twice in `isolationLevels` and twice in `clientInformationIsCutAndQuoted`. Each time the call is `standIn.server.log().contains(...)` wrapped in `assertTrue`.

These copies are not the same. The savepoint check passes `standIn.server.log().toString()` as the failure message, and a comment explains why: a failing run then shows every call that was made. The other four pass no message. If the isolation statement is sent with different wording, say `isolation_level = SERIALIZABLE`, JUnit reports only "expected: <true> but was: <false>", and someone has to rerun the test with extra output to find out what was logged. That mismatch is the real weakness, and it comes from the duplication. Each copy chose its own failure message, and only one of them chose well.

I want a private static helper beside `since` that takes the fixture and the expected line. It reads the log once, asserts that it contains the line, and uses the log's `toString()` as the message. All five checks call it. The comment about the whole log being the failure message moves from the savepoint test onto the helper, because it now describes every caller. The checks themselves stay exactly as strict: the same exact-line `contains` test on the same log. Four of them simply gain a useful message.

I considered widening `since` so that it could also do the containment check. I decided against it. `since` returns a slice from a mark, and the containment checks deliberately look at the whole log, so merging the two would blur what each one means. Slicing from zero would also read worse than naming the assertion.

The cursor test repeats itself in a different way. It runs `calls.stream().filter(l -> l.startsWith("OOPEN"))` once to count the matches and again to `findFirst().get()` the first one. I would filter once into a list with a second small helper that returns the lines starting with a given prefix, collected with `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`, and it avoids relying on `Stream.toList()`, which may be newer than the project's language level. The count then becomes `opens.size()` compared against 1, with the same `calls.toString()` message. The cursor number becomes `opens.get(0).substring(6)`, and the comment about the "OOPEN " prefix still holds for that line. If the count is wrong, the assertion fails before `get(0)` runs, as it did before with `findFirst().get()`. If there is exactly one match, `get(0)` returns the same element `findFirst()` would.

Here is an example. Suppose the slice after the two `setClientInfo` calls is ["OOPEN 3", "OALL8 ...", "OALL8 ..."]. The present code counts 1, finds "OOPEN 3" and cuts it to "3". The new code collects ["OOPEN 3"], sees a size of 1 and cuts the first element to "3". The later `OCLOSE 3` check is unchanged. For a logged-call check, take "OALL8 begin dbms_application_info.set_client_info('dept 7'); end;". If that line is present, both old and new pass. If it is missing, the old code shows a bare boolean failure and the new code prints the full list of calls.

I leave some things alone. `since` and its contract stay as they are. The exact-list comparison in `transactionsReachTheServer` stays, because it pins the order and count, which a containment check cannot do. The `OCLOSE` containment check stays too, because it tests the slice rather than the whole log and already prints that slice. Every message text that the other checks produce is unchanged.

There is nothing new to test. The point of this work is that every existing assertion keeps its strength and the reports get better. The one thing to confirm is that the helper's message is computed from the same log it checks. Reading the log once into a local variable guarantees that, whereas the savepoint test used to read it twice.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,20 @@
         // throw IndexOutOfBoundsException.
         List<String> log = standIn.server.log();
         return log.subList(from, log.size());
+    }
+
+    // Fails unless the log holds the given line. The whole log is the failure message, so a
+    // failing run shows every call that was made.
+    private static void assertLogged(StandInFixture standIn, String line)
+    {
+        List<String> log = standIn.server.log();
+        assertTrue(log.contains(line), log.toString());
+    }
+
+    // the lines of calls that start with the given prefix, in log order
+    private static List<String> starting(List<String> calls, String prefix)
+    {
+        return calls.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -55,9 +70,7 @@
             c.rollback(unnamed);
             c.rollback(named);
             c.releaseSavepoint(named);
-            // The whole log is the failure message, so a failing run shows every call that was
-            // made.
-            assertTrue(standIn.server.log().contains("OALL8 ROLLBACK TO SAVEPOINT BEFORE"), standIn.server.log().toString());
+            assertLogged(standIn, "OALL8 ROLLBACK TO SAVEPOINT BEFORE");
 
             c.rollback();
             // The full rollback above has already ended the transaction, so rolling back to named
@@ -75,8 +88,8 @@
             // The level is remembered as well as sent as an alter session statement.
             assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
             c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-            assertTrue(standIn.server.log().contains("OALL8 alter session set isolation_level = serializable"));
-            assertTrue(standIn.server.log().contains("OALL8 alter session set isolation_level = read committed"));
+            assertLogged(standIn, "OALL8 alter session set isolation_level = serializable");
+            assertLogged(standIn, "OALL8 alter session set isolation_level = read committed");
 
             SQLException e = assertThrows(SQLException.class,
                     () -> c.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ));
@@ -122,11 +135,10 @@
             assertEquals(cut, c.getClientInfo("ApplicationName"));
             // In the logged PL/SQL literal the quote is doubled, while getClientInfo returns the
             // cut value with a single quote.
-            assertTrue(standIn.server.log().contains(
-                    "OALL8 begin dbms_session.set_identifier('" + cut.replace("'", "''") + "'); end;"));
+            assertLogged(standIn, "OALL8 begin dbms_session.set_identifier('" + cut.replace("'", "''") + "'); end;");
 
             c.setClientInfo("ClientAccountingInfo", "dept 7");
-            assertTrue(standIn.server.log().contains("OALL8 begin dbms_application_info.set_client_info('dept 7'); end;"));
+            assertLogged(standIn, "OALL8 begin dbms_application_info.set_client_info('dept 7'); end;");
         }
     }
 
@@ -140,12 +152,13 @@
             c.setClientInfo("ApplicationName", "one");
             c.setClientInfo("ApplicationName", "two");
             List<String> calls = since(standIn, mark);
+            List<String> opens = starting(calls, "OOPEN");
             // Two ApplicationName calls open only one cursor between them, so the second call
             // reuses the cursor the first one opened.
-            assertEquals(1, calls.stream().filter(l -> l.startsWith("OOPEN")).count(), calls.toString());
+            assertEquals(1, opens.size(), calls.toString());
             // The line is "OOPEN " followed by the cursor number, so substring(6) leaves just the
             // number.
-            String cursor = calls.stream().filter(l -> l.startsWith("OOPEN")).findFirst().get().substring(6);
+            String cursor = opens.get(0).substring(6);
 
             c.close();
             calls = since(standIn, mark);
